The handler for download notification clicks is hard to read because it keeps repeating itself. Every action spells out the same download lookup and the same log prefix, the download center action also buries the decision about who opens the list page inside a dense negated condition, and the shade-collapsing code repeats its reflective lookup for each SDK level. Please simplify it so that each action reads as a short sequence of steps and each shared piece lives in one place. Log texts, the order of steps and which page opens must stay exactly as they are.

The switch on the notification action has five working cases, and each fetches the download with the same chained call, XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(clickOnlyKey). In four of them that chain sits as an argument inside another getInstance() call, so the one word that matters, install, openApp, pause or reStart, is lost in the middle of a long line. Each case also writes a log line starting with the same literal prefix. Nothing here is wrong at run time; the cost is in reading it and in changing it consistently.

The download center case is the worst of them. After telling the listener, it fetches a self config through a null check, tests its type, casts it, asks a jump strategy, negates the whole thing and then builds and starts an intent. Two questions are tangled there: whether the host takes the jump, and how the SDK page is opened if it does not. The condition has the form "not an IMainAppSelfConfig, or the strategy said no", which a reader has to invert mentally.

I want to split those two questions. One small boolean method answers whether the host opens the list, written positively as an instanceof check followed by the strategy call. Another opens the SDK page. By De Morgan, negating the positive form at the call site gives the condition that stands there today, and the short circuit stays: the cast and the strategy call only happen once the type check has passed.

The case with no config shows this. Today selfConfig is null, the instanceof test is false, its negation is true, and the SDK list is opened without touching any strategy. With the new methods, selfConfig is again null, the answer is false, and the negated check opens the list. With an IMainAppSelfConfig whose strategy returns true, the present condition is false on both sides and the SDK page is skipped; the new answer is true and the page is skipped as well.

The name jumpToDownloadListPage suggests that the strategy probably performs the jump while answering. That makes the number of calls matter, so the question must be asked once per click and never repeated for convenience. The present condition asks once, and so does the new one. I put that in the method's comment, because a boolean helper invites a second call from someone who takes it for a plain query.

For the lookup I considered fetching the download once, ahead of the switch, and sharing the variable. It would be shorter, but it shifts when things happen. The install case collapses the shade before it looks anything up, and an early lookup would reverse that; if the lookup threw, the shade would stay open where today it is already collapsed. It would also run for action values that match none of the cases. A helper called from within each case avoids both problems.

The helper preserves evaluation order within a call too. For a pause click with the key "k1", the present line obtains the manager, obtains it again for the lookup of "k1", and passes the result to pause. With the helper, the manager is obtained, the helper obtains it again and looks up "k1", and pause receives the same value. The download center case keeps its taskManager local, since the listener and the callback are both read from it.

The log lines are the easiest place to slip. Each label ends in two spaces, and the task asks for the texts to stay as they are, so the labels have to carry those spaces over and the shared prefix has to end in the single space after the second pair of dashes. An install click then writes the same string as before, character for character. The separators inside the prefix belong to the shared part, not to the labels.

The reflective part has a smaller version of the same trouble. It declares a Method variable and assigns it in two branches that differ only in the name string. Choosing the name with a conditional and calling getMethod once says what actually varies. The bound is inclusive: SDK level 16 gives "collapse" and 17 gives "collapsePanels", in the present branches and in the new expression alike. The comment explaining the choice by SDK level remains true and can stay.

In the code that opens the SDK page, the stored context is fetched twice through the InstanceHolder, once to create the intent and once to start it. I would hold it in a local, so both calls plainly use one context. That is the SDK's context and not the one handed to the receiver, which is easy to miss, so the comment about it moves along with the code. The null check on the intent stays, because a missing intent should still just skip the start.

All the new methods can be private and static, since none of them needs instance state, and collapsing the shade is already called as a plain helper. Nothing changes for users of the class: the provider that constructs it with a receiver, and the test that passes its class name when creating a broadcast intent, rely on the constructor and the name, and both remain. The helpers catch nothing themselves, so an exception from a lookup or the strategy leaves the case at the same step as it does now.

A test worth having would pin the download center sequence: the listener is told first, then the list page opens or is skipped, then downloadCenterCallback fires in both situations. It should cover a null config, a strategy returning false and one returning true, and check that the strategy is asked exactly once. For install, the point to fix is that the shade collapses before the lookup; for open-app, that it collapses after the launch. The log strings could be compared literally, trailing spaces included.

@@ -44,14 +44,10 @@
 			Object statusBarService = context.getSystemService("statusbar");
 			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
 			if (statusBarService != null) {
-				Method method;
 				// The hidden method is named collapse up to API 16 and collapsePanels after it, so
 				// the name is chosen by SDK level.
-				if (currentapiVersion <= 16) {
-					method = statusBarManager.getMethod("collapse");
-				} else {
-					method = statusBarManager.getMethod("collapsePanels");
-				}
+				String methodName = currentapiVersion <= 16 ? "collapse" : "collapsePanels";
+				Method method = statusBarManager.getMethod(methodName);
 				// The method is hidden from the public SDK, so it is made accessible before it is
 				// invoked reflectively.
 				method.setAccessible(true);
@@ -59,6 +55,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the log line of one notification action.
+	 */
+	private static void logAction(String label) {
+		Logger2.writeToFile("XmDownloadNotificationBroadcast -- action -- " + label);
+	}
+
+	/**
+	 * Looks up the download that the clicked notification belongs to.
+	 */
+	private static XmDownloadInfo findDownload(String onlyKey) {
+		return XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(onlyKey);
+	}
+
+	/**
+	 * Tells whether the host takes over the jump to the download list. The strategy may perform
+	 * the jump while answering, so ask only once per click.
+	 * Example: with no config, selfConfig is null and the answer is false; with an
+	 * IMainAppSelfConfig whose jump strategy returns true, the answer is true.
+	 */
+	private static boolean hostOpensDownloadList() {
+		IXmSelfConfig selfConfig = XmAdSdk.getInstance().config != null ? XmAdSdk.getInstance().config.getXmSelfConfig() : null;
+		return selfConfig instanceof IMainAppSelfConfig
+				&& ((IMainAppSelfConfig) selfConfig).getJumpStrategy().jumpToDownloadListPage();
+	}
+
+	/**
+	 * Opens the SDK's own download list. Uses the SDK's stored context rather than the broadcast
+	 * context; a null intent from the launcher simply skips the start.
+	 */
+	private static void openSdkDownloadList() {
+		Context sdkContext = XmAdSdk.InstanceHolder.getInstance().context;
+		Intent listIntent = AdActivityLauncher.createIntent(sdkContext, "XmAdDownloadListActivity");
+		if (listIntent != null) {
+			AdCommonUtils.startActivitySafely(sdkContext, listIntent);
 		}
 	}
 
@@ -79,44 +113,35 @@
 			// launching.
 			case ReceiverConstants.ActionType.ACTION_INSTALL:
 				collapseStatusBar(context);
-				Logger2.writeToFile("XmDownloadNotificationBroadcast -- action -- 开始安装  ");
-				XmDownloadTaskManager.getInstance().install(context, XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(clickOnlyKey), true);
+				logAction("开始安装  ");
+				XmDownloadTaskManager.getInstance().install(context, findDownload(clickOnlyKey), true);
 				break;
 			case ReceiverConstants.ActionType.ACTION_OPEN_APP:
-				Logger2.writeToFile("XmDownloadNotificationBroadcast -- action -- 打开app  ");
-				XmDownloadTaskManager.getInstance().openApp(context, XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(clickOnlyKey));
+				logAction("打开app  ");
+				XmDownloadTaskManager.getInstance().openApp(context, findDownload(clickOnlyKey));
 				collapseStatusBar(context);
 				break;
 			// Pause and resume only act on the task and leave the shade open.
 			case ReceiverConstants.ActionType.ACTION_PAUSE:
-				Logger2.writeToFile("XmDownloadNotificationBroadcast -- action -- 点击取消  ");
-				XmDownloadTaskManager.getInstance().pause(context, XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(clickOnlyKey));
+				logAction("点击取消  ");
+				XmDownloadTaskManager.getInstance().pause(context, findDownload(clickOnlyKey));
 				break;
 			case ReceiverConstants.ActionType.ACTION_RESUME:
-				Logger2.writeToFile("XmDownloadNotificationBroadcast -- action -- 继续下载  ");
-				XmDownloadTaskManager.getInstance().reStart(context, XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(clickOnlyKey));
+				logAction("继续下载  ");
+				XmDownloadTaskManager.getInstance().reStart(context, findDownload(clickOnlyKey));
 				break;
 			case ReceiverConstants.ActionType.ACTION_OPEN_DOWNLOAD_CENTER: {
-				Logger2.writeToFile("XmDownloadNotificationBroadcast -- action -- 跳下载中心  ");
+				logAction("跳下载中心  ");
 				XmDownloadTaskManager taskManager = XmDownloadTaskManager.getInstance();
-				XmDownloadInfo downloadInfo = XmDownloadTaskManager.getInstance().getDownloadInfoByOnlyKey(clickOnlyKey);
+				XmDownloadInfo downloadInfo = findDownload(clickOnlyKey);
 				// The task manager's listener is told first; the SDK's own list page may still
 				// open afterwards.
 				if (taskManager.downloadListener != null) {
 					taskManager.downloadListener.onOpenDownloadCenter(downloadInfo);
 				}
 				// open the SDK's own download list unless the host handles the jump
-				IXmSelfConfig selfConfig = XmAdSdk.getInstance().config != null ? XmAdSdk.getInstance().config.getXmSelfConfig() : null;
-				// Example: with no config, selfConfig is null, fails the instanceof check and the
-				// SDK list opens; with an IMainAppSelfConfig whose jump strategy returns true, the
-				// SDK page is skipped.
-				if (!(selfConfig instanceof IMainAppSelfConfig) || !((IMainAppSelfConfig) selfConfig).getJumpStrategy().jumpToDownloadListPage()) {
-					// Uses the SDK's stored context rather than the broadcast context; a null
-					// intent from the launcher simply skips the start.
-					Intent listIntent = AdActivityLauncher.createIntent(XmAdSdk.InstanceHolder.getInstance().context, "XmAdDownloadListActivity");
-					if (listIntent != null) {
-						AdCommonUtils.startActivitySafely(XmAdSdk.InstanceHolder.getInstance().context, listIntent);
-					}
+				if (!hostOpensDownloadList()) {
+					openSdkDownloadList();
 				}
 				// downloadCenterCallback fires even when the host, not the SDK, handled the jump.
 				if (taskManager.downloadCenterCallback != null) {
